The object search can only find names that contain the typed text, and any % or _ in that text silently acts as a LIKE wildcard. Searching for EMP_1 also returns EMPX1, and there is no way to ask for names that start with, end with, or exactly equal the text. Callers need to choose where the text must appear in the name, and to have % and _ matched as ordinary characters when they ask for it. Existing callers that set nothing must keep getting exactly the results they get today.

Today doWork splits the filter at the first dot, upper-cases the part after it and binds it as "%" + text + "%" against upper(object_name) with a plain LIKE. That single line fixes two things at once: the match is always "contains", and whatever the user typed goes into the pattern unchanged. The comment above it even says that % and _ act as LIKE wildcards. So the only kind of search on offer is a fuzzy substring search, with wildcards the user may not know they are typing.

The wildcard leak matters for this kind of search in particular. Underscores are everywhere in database object names, so a search for EMP_1 really means "EMP, any one character, 1". Under the present code, "HR.emp_1" binds "%EMP_1%" and matches EMP_1 but also EMPX1 and EMP01. There is no way to ask for the underscore itself. The contains-only rule also means that a search for an exact table name such as DEPT brings back DEPT_HISTORY, OLD_DEPT and the rest, and a prefix search is impossible.

I want two independent options on the search object, both off by default. The first is a match mode that says where the text must sit in the name: anywhere, at the start, at the end, or the whole name. The second is a literal switch that makes %, _ and the escape character itself match as ordinary characters. Keeping them separate is deliberate. "Starts with" plus wildcards is a useful combination, and so is "contains" plus literal text, so folding both into one enum would only multiply the cases.

For the mode I add a small public nested enum with CONTAINS, STARTS_WITH, ENDS_WITH and EXACT, and a field that starts at CONTAINS. The setter turns null back into CONTAINS, so that a caller who clears the choice gets the default rather than a switch on null later in doWork. The literal flag is a plain boolean that starts false. Both come with getters so that a dialog can read back what it set. The class already configures itself through setters (setTypes, setFilter) before doWork runs, and the new options follow that pattern instead of growing the constructor. The constructor is used elsewhere in the program, including by an anonymous subclass, so changing it would break callers.

Building the pattern moves into a private helper, namePattern. It upper-cases the text as before, escapes it when the search is literal, and then wraps it in % according to the mode. For CONTAINS, the default branch of the switch, it returns exactly "%" + text + "%", the same string the present line builds. The other modes drop one or both % signs. The bind list and the placeholder order do not change: the name pattern is still the first bind, followed by the schema and then the types.

For literal matching I considered two approaches. One is to stop using LIKE and compare with = for EXACT, or use instr for CONTAINS. That would give every mode its own SQL shape, and it would make a literal "starts with" awkward. The other approach keeps LIKE and adds an ESCAPE clause, which Oracle supports directly. I take the second. The helper escapeLike puts a backslash before every backslash, % and _ in the upper-cased text, and doWork appends " escape '\'" right after the LIKE placeholder, but only when the search is literal.

Appending the ESCAPE clause only in literal mode is important for compatibility. If it were always present, a user who types a backslash in a normal search would suddenly get it treated as an escape, and the statement text for every existing caller would change. With the clause conditional, a default search produces the same SQL string and the same binds as it does now.

Two worked examples. With filter "HR.emp_1" and no options set, the bind is "%EMP_1%" and the SQL is "... where upper(object_name) like ? and owner = ? order by ...". Both are identical before and after, and the results still include EMPX1. With the same filter, setLiteral(true) and setMatchMode(EXACT), the bind becomes "EMP\_1" and the SQL reads "... like ? escape '\' and owner = ? ...". That matches only an object named EMP_1 in HR. With "null.dept" and STARTS_WITH, the bind is "DEPT%", there is no owner clause, and DEPT and DEPT_HISTORY come back but OLD_DEPT does not.

Edge cases. An empty search text under CONTAINS gives "%%", which matches everything, as it does today. Under STARTS_WITH or ENDS_WITH it gives "%", which is the same. Under EXACT it gives an empty string, which Oracle treats as NULL, so LIKE matches nothing and the result is an empty list. That seems the honest answer to "a name exactly equal to nothing". A backslash in literal text is doubled, so it matches a real backslash. In non-literal mode it is passed through untouched, as now. Escaping happens after upper-casing. Upper-casing does not touch backslash, % or _, so the order has no effect on the result.

Cancel and the lock around prepareStatement are untouched. The new options are only read in doWork before the statement is prepared, on the same thread that normally set them, so they need no synchronisation beyond what setTypes and setFilter already have.

The comments have to stay true. The class Javadoc describes the search as "name contains the filter's text", and the header comment says nothing about how the name is matched. I update both to say that contains is the default and that the mode and the literal switch change it. The comment in doWork that says % and _ act as LIKE wildcards becomes a statement that they do so unless the search is literal. The new ESCAPE line gets a short note on what the pattern escapes.

For tests, the existing case with "SCOTT.XYZ" must still return an empty list, and it will, because its pattern is unchanged. New cases should pin down that EXACT on a known table returns only that table, and that STARTS_WITH excludes a name that merely contains the text. Another should show that a literal search for a name containing _ does not match a name with some other character in that position, while the non-literal search does. A further test should confirm that EXACT with empty text returns nothing. It is also worth asserting that a default search and a search with setMatchMode(null) give the same URLs.

Nothing else in the program has to change for this. The search dialog can adopt the options later, and until it does it keeps getting contains-with-wildcards behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds a query on all_objects from the filter and the type list, using bind values for the name
  * pattern, the schema and each type, and runs it on the shared connection of the named connection.
+ * The name pattern follows the match mode (contains by default) and, for a literal search, escapes
+ * the LIKE wildcards so they match as themselves.
  * Each row becomes a navigator URL built from the connection, owner, type and object name. cancel
  * may be called from another thread: it sets the flag and cancels the statement, and a lock shared
  * with doWork makes sure a statement prepared there is either never run or visible to cancel.
@@ -21,12 +23,27 @@
 import oracle.javatools.db.DBException;
 
 /**
- * Searches a connection's objects whose name contains the filter's text, in the filter's schema
+ * Searches a connection's objects whose name matches the filter's text, in the filter's schema
  * ("SCHEMA.TEXT"; a schema "null" means every schema) and of the given types, and returns their
- * navigator URLs (an ArrayList of URL).
+ * navigator URLs (an ArrayList of URL). By default a name matches when it contains the text, with %
+ * and _ acting as wildcards; setMatchMode and setLiteral change this.
  */
 public class SearchForObjects implements IDelayedProgressRunnable {
     private static final Logger logger = Logger.getLogger(SearchForObjects.class.getName());
+
+    /**
+     * Where the search text has to appear in an object's name.
+     */
+    public enum MatchMode {
+        /** Anywhere in the name; the default. */
+        CONTAINS,
+        /** At the start of the name. */
+        STARTS_WITH,
+        /** At the end of the name. */
+        ENDS_WITH,
+        /** The whole name. */
+        EXACT
+    }
 
     /**
      * Set by cancel; read in the row loop without the lock.
@@ -39,6 +56,14 @@
      * The running search's statement, kept so cancel can stop it.
      */
     private PreparedStatement m_stmt;
+    /**
+     * Where the text must appear in the name; CONTAINS unless set.
+     */
+    private MatchMode _matchMode = MatchMode.CONTAINS;
+    /**
+     * When true, % and _ in the search text are matched as themselves instead of as wildcards.
+     */
+    private boolean _literal;
 
     public SearchForObjects(String connName, String schemaName, String searchText) {
         _connName = connName;
@@ -55,6 +80,29 @@
 
     public void setFilter(String filter) {
         _filter = filter;
+    }
+
+    /**
+     * @param mode where the text must appear in the name; null restores CONTAINS
+     */
+    public void setMatchMode(MatchMode mode) {
+        _matchMode = mode == null ? MatchMode.CONTAINS : mode;
+    }
+
+    public MatchMode getMatchMode() {
+        return _matchMode;
+    }
+
+    /**
+     * @param literal true to match %, _ and \ in the search text as themselves, false (the default)
+     *                to let % and _ act as LIKE wildcards
+     */
+    public void setLiteral(boolean literal) {
+        _literal = literal;
+    }
+
+    public boolean isLiteral() {
+        return _literal;
     }
 
     public void preWork() {
@@ -67,11 +115,15 @@
         int dot = _filter.indexOf('.');
         String schema = _filter.substring(0, dot);
         List<String> binds = new ArrayList<String>();
-        // Both sides are upper-cased, so the match ignores case; % and _ in the text act as LIKE
-        // wildcards.
-        binds.add("%" + _filter.substring(dot + 1).toUpperCase() + "%");
+        // Both sides are upper-cased, so the match ignores case; the match mode decides where the
+        // text must appear, and % and _ in the text act as LIKE wildcards unless the search is literal.
+        binds.add(namePattern(_filter.substring(dot + 1)));
         StringBuilder sql = new StringBuilder("select owner, object_type, object_name from all_objects"
                                               + " where upper(object_name) like ?");
+        if (_literal) {
+            // The pattern puts a backslash before its own backslashes, % and _.
+            sql.append(" escape '\\'");
+        }
         // The schema is compared exactly, not upper-cased.
         if (!"null".equals(schema)) {
             sql.append(" and owner = ?");
@@ -124,6 +176,42 @@
         return urls;
     }
 
+    /**
+     * Builds the LIKE pattern for the search text: upper-cased, escaped when the search is literal,
+     * and wrapped in % according to the match mode.
+     */
+    private String namePattern(String text) {
+        String pattern = text.toUpperCase();
+        if (_literal) {
+            pattern = escapeLike(pattern);
+        }
+        switch (_matchMode) {
+            case STARTS_WITH:
+                return pattern + "%";
+            case ENDS_WITH:
+                return "%" + pattern;
+            case EXACT:
+                return pattern;
+            default:
+                return "%" + pattern + "%";
+        }
+    }
+
+    /**
+     * Puts a backslash before each backslash, % and _, to go with the escape clause of doWork.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public void finish(Object result) {
     }
 
